Starting a search from the hot-search screen is unreliable. If Enter is held down, auto-repeat starts a new goods search for every repeated key-down, so several result screens stack up. The Enter press is also passed on to the text box afterwards, which can add a line break to the query. Many soft keyboards report their Search, Go or Done button as an editor action rather than an Enter key event, and on those keyboards tapping the button does nothing. Each deliberate submission should start exactly one search with the box's current text, whether it comes from a hardware Enter key or the on-screen action button.

The screen has one way to start a search, the `onKey` listener on `mEditText`. It checks for `KEYCODE_ENTER` with `ACTION_DOWN`, reads the box, starts `GoodsListActivity` with that text, and always returns false. Its doc comment says one press starts one search because key-up is ignored. That is only true for a short tap. Holding a key makes the framework send repeated `ACTION_DOWN` events with a growing repeat count. The listener does not look at the count, so each repeat launches another search.

Take one hold that produces an initial key-down plus three repeats, with "shoes" in the box. The events have repeat counts 0, 1, 2 and 3. Today all four match the condition, so four `GoodsListActivity` instances start, each with "shoes", and the user has to back out of four identical screens. With the fix, only the event with repeat count 0 starts a search. The other three are consumed quietly, so one screen opens.

Returning false causes a second problem. The Enter event goes on to the EditText's own key handling after the search has already started. In a multi-line box that adds a newline to the text, so the next search carries a trailing line break. In a single-line box the framework turns Enter into its own editor action. Either way the one press does more than start a search. An Enter press is fully handled by the search, so the listener should consume it. I will return true for both the key-down and the key-up of Enter. Consuming only the down would leave a key-up that the TextView never saw the down for. Every other key still returns false, so typing, deleting and cursor keys behave as before.

The third gap is the soft keyboard. Most input methods do not send a `KEYCODE_ENTER` event for the action button of a single-line field. They call the editor action with an id such as `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` when no action is configured. A key listener never sees that call, so on those keyboards the only visible submit control on the screen is dead. Take "shoes" typed and Search tapped on a keyboard that uses the editor action. Today nothing happens. With an editor-action listener, one `GoodsListActivity` starts with "shoes". The layout's `imeOptions` for `et_hunt` still has to be checked, so the listener accepts Search, Go and Done. Done matters because it is what a single-line field gets by default. Other ids, including `IME_NULL`, return false and are left to the framework.

Could both listeners fire for the same press? A soft keyboard either sends a key event or performs an editor action. Hardware Enter reaches the key listener first, and because that listener now consumes it, the TextView never turns it into an editor action. So each submission goes through exactly one of the two paths. This is also why I am not adding a time-based debounce. A debounce would hide duplicates without dealing with their cause, and it would wrongly block a deliberate second search made quickly.

The launch itself moves into one private `startSearch` method that both listeners call. That keeps a single place that reads the box and builds the intent. The arguments stay exactly as they are: the text as the first argument, six empty strings and -1. An empty box still starts a search with an empty query, as the current comment documents. That behaviour is outside this problem and stays, and the comment moves onto the helper so it remains true.

I will also treat `KEYCODE_NUMPAD_ENTER` as Enter. A hardware keyboard's keypad Enter currently neither searches nor is consumed, which is the same missing-submit problem in a smaller form. A small static `isEnterKey` helper keeps the key check readable and in one place.

Some comments need updating. The class header says the screen starts a search when Enter is pressed and that `initView` sets "the key listener". It will now set both listeners, and the keyboard's action button also submits, so I will reword those sentences. The comment about returning false leaving the event to the EditText becomes untrue, so it goes, and the new doc on `onKey` explains why Enter is consumed. The changes need two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, for the action ids and the listener type.

Nothing outside the file changes. `getCallingIntent` keeps its signature, so the fragment that opens this screen is unaffected. The ButterKnife bindings for `fgv_hothant`, `et_hunt` and `iv_back` are untouched, so the generated binders still match. The grid code in `getData` is not involved: tapping a term still only copies its name into the box, and a later submission searches for it.

A test on this screen, probably alongside the existing one that opens it, should check three things. First, an Enter key-down with repeat count 0, followed by key-downs with repeat counts 1 and 2 and then a key-up, starts exactly one activity, and the listener returns true for each of those events. Second, an editor action with `IME_ACTION_SEARCH` starts exactly one activity whose first argument equals the box's text, and `IME_NULL` starts none. Third, an ordinary letter key still returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Search screen that fetches hot search terms, shows them in a grid and starts a goods search when
- * Enter is pressed in the text box. initView sends the request and sets the key listener. When the
+ * Enter or the soft keyboard's action button is pressed in the text box. initView sends the request
+ * and sets the key and editor-action listeners. When the
  * list arrives, getData builds the adapter and grid, and tapping a term copies its name into the
  * box. The Enter handler reads whatever the box holds, picked or typed, and passes it as the first
  * argument to GoodsListActivity. The iv_back icon is bound to onBackPressed, so it acts like the
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +63,7 @@
             }
         });
         mEditText.setOnKeyListener(onKey);
+        mEditText.setOnEditorActionListener(onEditorAction);
     }
 
     /**
@@ -83,21 +87,52 @@
     }
 
     /**
-     * Acts only on the key-down of Enter, so one press starts one search and key-up is ignored.
+     * Handles the hardware Enter keys. Only the first key-down of a press starts a search; the
+     * repeated key-downs of a held key and the matching key-up are consumed without searching, so
+     * the EditText cannot turn the same press into a second search or a line break. Other keys are
+     * left unconsumed.
      */
     View.OnKeyListener onKey = new View.OnKeyListener() {
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                String text = mEditText.getText().toString();
-                // An empty box still starts a search with an empty query; the remaining arguments
-                // are empty strings and -1.
-                startActivity(GoodsListActivity.getCallingIntent(RecommentHotHantActivity.this, text, "", "", "", "", "", "", -1));
+            if (!isEnterKey(keyCode)) {
+                return false;
             }
-            // Returning false leaves the event unconsumed, so the EditText's own key handling
-            // still runs.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startSearch();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Handles the soft keyboard's action button, which many input methods report as an editor
+     * action instead of an Enter key event.
+     */
+    TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                startSearch();
+                return true;
+            }
             return false;
         }
     };
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Starts one goods search for whatever the box holds, picked or typed. An empty box still
+     * starts a search with an empty query; the remaining arguments are empty strings and -1.
+     */
+    private void startSearch() {
+        String text = mEditText.getText().toString();
+        startActivity(GoodsListActivity.getCallingIntent(RecommentHotHantActivity.this, text, "", "", "", "", "", "", -1));
+    }
 
     /**
      * Bound to the iv_back view as well as the system back key.
